When the user or one of the affiliations built for a preload modify subscription line item does not implement Payload, the method fails halfway. The response object already holds the user and affiliations, and the caller's payloads collection already holds whatever was added before the bad item. The only error is a bare ClassCastException that does not say which item failed. The method should be all-or-nothing: on that failure, neither the response nor the payloads should change. The exception should stay a ClassCastException but name the failing item and its actual type.

Today the method gets the user details and enriches them. It then looks the user up once and derives the user and the affiliation list from that lookup. Only after that does it publish the results, and it does so step by step. It sets the user on responseBase, sets the affiliations when the list is not empty, and then casts and adds each item to payloads. The user goes first, then each affiliation in list order. The inline comment already admits the weakness: if any item does not implement Payload, the cast throws partway through and the earlier items stay added. responseBase has also been changed by then, since setUser and setUserAffiliation both run before the first cast.

So a failure leaves two pieces of shared state half-updated. The payloads collection belongs to the caller and probably collects payloads for more than this one line item. A stray user with no matching affiliations, or one affiliation without the rest, is hard to spot afterwards. The error itself only carries the JVM's generic cast message. It does not say whether the user or an affiliation failed, or which affiliation by position.

I want to do all the Payload conversions before anything is published. A local list collects the user and then each affiliation, converted by a small private helper. Once every item has converted, the method sets the user and affiliations on responseBase exactly as it does now and then calls addAll on payloads with the staged list. If a conversion fails, the method throws before either responseBase or payloads is touched.

One alternative is to catch ClassCastException and try to remove what was already added. That depends on what kind of Collection the caller passed, and it cannot undo setUser on responseBase, so it is worse. Another is to change the exception to IllegalStateException. That would break any caller that catches ClassCastException today. I keep the exception type and only make the message more useful. It names the role ("user" or "user affiliation at index N"), the runtime class name, and the Payload interface name.

Null deserves care. The plain cast lets a null user or a null affiliation through, and payloads.add then receives null. A bare instanceof check would reject null and change that behaviour, so the helper passes null through unchanged. The class name is only needed when an item is non-null and not a Payload, so the message code never looks at a null item.

Order is kept. The staged list holds the user first, then the affiliations in list order, and addAll walks the list in that order. A caller's collection therefore sees the same sequence of adds as before, only in one call. The empty-list rule for setUserAffiliation stays as it is. responseBase.setUser still runs before setUserAffiliation, just after staging now. The comments must match the new behaviour. The file header, the class javadoc and the method javadoc each get a sentence about the all-or-nothing behaviour. The old inline comment about items "already added" becomes false and is replaced by one that describes the staging. The change needs an import for ArrayList.

Take a line item whose user is a Payload and whose affiliation list has two entries, where the second does not implement Payload. With the current lines, responseBase has the user and the two-element affiliation list. payloads has gained the user and the first affiliation, and the error is the JVM's generic ClassCastException. With the new lines, the exception is still a ClassCastException. Its message reads "Cannot add user affiliation at index 1 to payloads: " followed by that class name and "does not implement" plus the Payload class name. responseBase and payloads are exactly as they were before the call.

In the normal case, where the user and one affiliation are both Payloads, both versions end in the same state. responseBase holds the user and a one-element affiliation list, and payloads has gained the user and then the affiliation. With an empty affiliation list, both versions set only the user and add only the user.

A test should cover three cases. In the success case, check the order in payloads and the response contents. In the failure case, use a mock user service that returns a non-Payload affiliation at index 1 and assert four things: a ClassCastException is thrown, the message mentions index 1, the payloads collection is still empty, and responseBase never received setUser. In the null case, a null affiliation should still end up in payloads as null, as it does now.

@@ -3,7 +3,9 @@
  * pulls extra user details from the user service and enriches them, then looks the user up once.
  * The user and its affiliations are derived from that one lookup. Results go to two places: the
  * response object receives the user and any affiliations, and the shared payloads collection
- * receives the user first, followed by each affiliation in list order.
+ * receives the user first, followed by each affiliation in list order. Both destinations are
+ * written only after every item has been confirmed to be a Payload, so a failing item leaves the
+ * response object and the payloads collection exactly as they were.
  */
 package com.bratezo.alm.processor.wol.entitlements;
 
@@ -19,6 +21,7 @@
 import com.bratezo.alm.processor.generic.service.UserService;
 import com.bratezo.alm.utils.FulfillmentProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,7 +30,8 @@
 
 /**
  * Prepares the user and user affiliation payloads for the preload modify subscription scenario.
- * User affiliations are created or updated; none are deleted.
+ * User affiliations are created or updated; none are deleted. Publishing the results is
+ * all-or-nothing with respect to the Payload conversion of the user and its affiliations.
  */
 public class PreloadModifyPSubscriptionEntitlementProcessor extends
         PreloadNewSubscriptionEntitlementProcessor {
@@ -41,6 +45,8 @@
 
     /**
      * Adds to the caller's payloads collection and mutates responseBase; it returns nothing.
+     * If the user or any affiliation does not implement Payload, a ClassCastException naming the
+     * failing item is thrown before either payloads or responseBase is touched.
      */
     @Override
     public void prepareUserAndUserAffiliationPayloads(FulfillmentLineItemRequest lineItemRequest, BaseCustomer customer,
@@ -60,17 +66,36 @@
         BaseUser user = userSocietyService.getUser(customer, lineItemRequest.getRequest(), true, userRuleDO, fetchedUser);
         List<BaseUser> userAffiliationList = userSocietyService.createUserAffiliation(customer, lineItemRequest.getRequest(), user, true, userRuleDO, fetchedUser);
 
+        // Every item is converted before anything is published, so an item that does not
+        // implement Payload throws ClassCastException while responseBase and payloads are still
+        // untouched. The staged order is the user first, then each affiliation in list order.
+        List<Payload> stagedPayloads = new ArrayList<>(userAffiliationList.size() + 1);
+        stagedPayloads.add(toPayload(user, "user"));
+        int affiliationIndex = 0;
+        for (BaseUser baseUserAffiliation : userAffiliationList) {
+            stagedPayloads.add(toPayload(baseUserAffiliation, "user affiliation at index " + affiliationIndex));
+            affiliationIndex++;
+        }
+
         responseBase.setUser(user);
         // An empty affiliation list leaves the response's affiliation value as it was instead of
         // setting an empty list.
         if (!userAffiliationList.isEmpty()) {
             responseBase.setUserAffiliation(userAffiliationList);
         }
-        // The user and every affiliation must implement Payload, or the cast throws
-        // ClassCastException partway through, leaving earlier items already added.
-        payloads.add((Payload) user);
-        for (BaseUser baseUserAffiliation : userAffiliationList) {
-            payloads.add((Payload) baseUserAffiliation);
+        payloads.addAll(stagedPayloads);
+    }
+
+    /**
+     * Returns the item as a Payload. A null item passes through unchanged, exactly as the plain
+     * cast allowed; any other item that does not implement Payload causes a ClassCastException
+     * that names its role and runtime type.
+     */
+    private static Payload toPayload(BaseUser item, String role) {
+        if (item == null || item instanceof Payload) {
+            return (Payload) item;
         }
+        throw new ClassCastException("Cannot add " + role + " to payloads: " + item.getClass().getName()
+                + " does not implement " + Payload.class.getName());
     }
 }
